The add-GPS screen lets the user press the confirm button at any moment. If no location fix has arrived yet and nothing has been picked on the map, it registers a check-in place at latitude 0.0, longitude 0.0 with no address. It also accepts a blank name. Either way, a useless place ends up on the server, and the user is not told why. The confirm button should refuse to send until a name is entered and a real position is known. It should show a short message saying what is missing. Valid saves should behave exactly as they do today.

Today `latitude` and `longitude` start at 0.0 and `address` starts as null. Only two paths replace them: `onLocationChanged` when the error code is 0, and `onActivityResult` when the map returns RESULT_OK. `onHeaderRightBtnClick` calls `addGpsDevice(latitude, longitude, address)` with no condition. The field comment admits that a save before a fix sends the initial values. The comment in `addGpsDevice` says the name is trimmed but not checked for being empty. Both gaps are known, and neither is handled.

Take an example. The screen opens and the user types "Office". They tap confirm before the first fix arrives. The server receives 0.0, 0.0, radius 100 and the name "Office" with a null address. A second example: a fix has arrived, but the name field holds only spaces. The trimmed name "" is sent. In both cases the request probably succeeds, the screen closes with RESULT_OK, and the stored place cannot work for check-in.

I cannot use the coordinates to decide whether a position exists. 0.0 is the initial value, but a missing extra from the map also falls back to 0.0. A real point could in principle sit on a zero axis. A separate `hasPosition` flag says exactly what I mean: a fix or a pick has arrived. I set it beside the other assignments in the error-code-0 branch of `onLocationChanged` and in the RESULT_OK branch of `onActivityResult`. A failed fix leaves the flag as it was, just as it leaves the coordinates. So a failure after a good fix still allows saving the last good position.

The checks belong in `onHeaderRightBtnClick`, before the network call, and not in the response handler, because nothing should be sent at all. I keep `super.onHeaderRightBtnClick(v)` as the first statement so the base class behaves as before. The order of the checks matters. The name comes first, because it is the field the user controls directly. If it is blank, I show "请输入名称", move focus to the name field and return. Next, if `hasPosition` is false, I show a toast saying the position is not known yet and the user should wait or pick on the map, and return. The toasts are Chinese, like the existing "定位失败", and use the same `showToast` the file already calls.

I read and trim the name once in the click handler and pass it to `addGpsDevice` as a new parameter. This way the value that was checked is the value that is sent, and the text field is not read twice. `addGpsDevice` is private, so changing its signature affects no other file. The radius lookup through `NumberUtils.toInt` and `rangeList`, the `onSuccess` path with `setResult(RESULT_OK)` and `finish()`, and the `onFailure` toast all stay as they are.

Several comments become false and need mending. The class header says the right button sends the values, which is now conditional. The field comment says a save before a fix sends the initial values. The `addGpsDevice` comment says the name is not checked. I rewrite all three to describe the new behaviour.

With the change, the first example ("Office", no fix yet) shows the position toast and sends nothing. The screen stays open, and once a fix arrives or a point is picked, the same tap sends real coordinates. The second example (a name of spaces) shows the name toast and sends nothing. The normal case is unchanged: name "Office", a fix at some real point, spinner position 3. It still sends that point, radius 200 and "Office", and closes with RESULT_OK. A map pick whose result lacks an address still counts as a position and sends a null address as before, because that is what the picker returned.

A test should pin down three cases: tapping confirm with a blank or whitespace name makes no request, tapping with a name but before any fix or pick makes no request, and a save after a successful fix still sends the fix's coordinates. The company-setting test reaches this activity through `next(AddGpsActivity.class)`. Whether it fills in a name and waits for a position before confirming still has to be checked, since it now depends on both.

@@ -2,8 +2,9 @@
  * Registers a GPS check-in place with a name and a radius. On start, AMap location updates keep
  * overwriting latitude, longitude and address. Tapping the locate icon opens MapActivity at the
  * current position, and a position picked there replaces those values and stops the updates. The
- * header's right button sends the last position, the chosen radius and the name to the server.
- * Success returns RESULT_OK and closes the screen; failure shows the error text.
+ * header's right button sends the last position, the chosen radius and the name to the server,
+ * but only once a name is entered and a position is known; otherwise it shows a toast and sends
+ * nothing. Success returns RESULT_OK and closes the screen; failure shows the error text.
  */
 package com.jallerex.attendance.activity.personal;
 
@@ -41,11 +42,12 @@
 
     /**
      * Latitude and longitude stay 0.0, and address stays null, until a location fix or a map pick
-     * arrives. A save before then sends those values.
+     * arrives. hasPosition records that one of them has arrived; a save is refused until then.
      */
     private double latitude;
     private double longitude;
     private String address;
+    private boolean hasPosition;
 
     private AMapLocationClient locationClient;
 
@@ -117,6 +119,7 @@
                     latitude = data.getDoubleExtra("latitude", 0.0);
                     longitude = data.getDoubleExtra("longitude", 0.0);
                     address = data.getStringExtra("address");
+                    hasPosition = true;
                     addressEditText.setText(address);
                     // A later fix must not replace the picked position.
                     locationClient.stopLocation();
@@ -131,9 +134,21 @@
     @Override
     protected void onHeaderRightBtnClick(View v) {
         super.onHeaderRightBtnClick(v);
+        // A blank name is rejected before anything is sent.
+        String name = deviceNameEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToast("请输入名称");
+            deviceNameEditText.requestFocus();
+            return;
+        }
+        // Without a fix or a map pick the position would still be 0.0, 0.0, so nothing is sent.
+        if (!hasPosition) {
+            showToast("尚未获取位置，请稍候或在地图上选择");
+            return;
+        }
         // Sends whichever position was set last. Location updates stop once a position is picked
         // on the map.
-        addGpsDevice(latitude, longitude, address);
+        addGpsDevice(latitude, longitude, address, name);
     }
 
     @Override
@@ -144,6 +159,7 @@
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
             address = aMapLocation.getAddress();
+            hasPosition = true;
             addressEditText.setText(address);
         } else {
             showToast("定位失败");
@@ -151,12 +167,11 @@
 
     }
 
-    private void addGpsDevice(double latitude, double longitude, String address) {
+    private void addGpsDevice(double latitude, double longitude, String address, String name) {
         // NumberUtils.toInt falls back to 100 if the entry cannot be parsed. For example, spinner
-        // position 3 reads "200" and sends 200. The name is trimmed but not checked for being
-        // empty.
+        // position 3 reads "200" and sends 200. The name arrives already trimmed and non-empty.
         RemoteApiClient.addGpsDevice(latitude, longitude, NumberUtils.toInt(rangeList[deviceRangeSpinner.getSelectedItemPosition()], 100),
-                deviceNameEditText.getText().toString().trim(), address, new RemoteApiClient.ResponseHandler<Device>() {
+                name, address, new RemoteApiClient.ResponseHandler<Device>() {
                     @Override
                     public void onSuccess(Device data) {
                         setResult(RESULT_OK);
